A Transaction that travels through a Parcel comes back incomplete. The goods code and name, comment, audit status, commission amount, counterpart icon URL, rollback detail and tax all return as null or zero, so a receiving screen cannot tell a lost value from an absent one. Make the round trip carry them. The rollback detail and tax should travel whenever the object held can itself be parcelled, and otherwise still arrive as null without an error. Values carried today must keep their order. Also arrange the parcelling code so that the writing and reading of related fields are easy to compare.

The class promises to travel between Android components as a Parcel, but the promise is only partly kept. The comment at the top of writeToParcel says so itself: goodsCode, goodsName, comment, rollbackDetail, auditStatus, commissionAmount, counterIconUrl and tax are not written, and they come back at their defaults. Nothing fails when this happens. The receiver simply gets an object that looks like a transaction without goods, without a comment and without a commission.

That silence is the real weakness. A null auditStatus can mean that none was ever set, or that the object passed through a Parcel on the way. I know that the code building a TransactionRecord takes txDto.auditStatus, converts it to an int and falls back to -1 when it is missing. A transaction that has been parcelled would therefore take the fallback there. Whether that code is ever given a parcelled instance still has to be checked, but the data class should not make the answer matter.

A concrete case shows it. Take a transaction with goodsName "Lunch", auditStatus "2" and commissionAmount 150. Under the present code none of the three reaches the Parcel, so the rebuilt object holds null, null and 0. With the new section they are written after everything else and read back in the same order, so the rebuilt object holds "Lunch", "2" and 150.

The cause is easy to understand from the shape of the code. The writes form one long run in writeToParcel and the reads form another long run in the constructor, and the only thing tying them together is a comment asking for care. To add a field I have to find the matching spot in a second list well away from the first. Appending eight more lines to each list would fix today's loss and make that comparison harder still.

So I want to do two things that belong together: carry the missing fields, and break the layout into sections where each write method has its read method directly beneath it. I settle on five sections: identity, amounts, trade, display and details. writeToParcel and the Parcel constructor then shrink to five calls each and sit next to each other, so their order can be compared at a glance. Within a section the two methods are short enough, or at least close enough, to compare by eye.

I consider a runtime safeguard instead, such as writing a marker between groups and checking it on the way back. It would catch drift, but only once the code runs, and it would add bytes to every transaction sent. Placing the pairs side by side costs nothing at runtime and addresses the moment when the mistake is made. Writing names alongside values, as a Bundle would, is heavier still for an object that probably travels in lists.

The order of what is already carried stays exactly as it is. The section boundaries fall after orderId, after payFinishTime, after counterFull and after statusReason, which are simply cuts in the existing sequence. With createTime 1700000000000, bizType 4 and orderId "A1", the Parcel still begins with the long, then the int, and orderId still closes the first group. The new values all follow statusReason, so no existing value moves.

The six plain fields are straightforward: five strings and one long. writeString accepts null and readString returns it, so an unset comment stays null and does not turn into an empty string. commissionAmount is declared as a long, so it has to go through writeLong and readLong. Reading it with readInt after writing it with writeLong would misalign the values that come after it, which is the very kind of mistake the existing comments warn about.

The two nested objects need more thought. I have not confirmed that RollbackDetail and WHTax implement Parcelable, and calling writeParcelable on them directly would not compile if they do not. The crypto field can be handled that way because the class already relies on its type being Parcelable. For the other two I decide at runtime: a small helper takes a plain Object and returns it if it is a Parcelable, or null if it is not. Taking Object also keeps the type check legal should either class be final and not Parcelable.

For those two I use writeValue and readValue. readValue returns Object, so the cast to RollbackDetail or WHTax compiles whatever those types implement. Each read passes the class loader of its own type, for the same reason the crypto read does, so that the class can be found when the object is rebuilt. The price is that writeValue takes no flags argument, so the flags given to writeToParcel do not reach these two objects. Those flags mainly concern releasing resources when a value is returned from a call, which should not matter for plain detail records.

The helper matters because writeValue throws a RuntimeException for an object whose type it does not know. Without the check, a transaction holding a tax object that is not Parcelable would go from losing that object to crashing the sender, which is clearly worse. With it, such a tax is written as null and arrives as null, just as it does now, while a Parcelable one arrives intact. I leave Serializable out deliberately: a serialisable object with a member that is not serialisable would also throw, and I do not want to introduce a new failure in order to fix a quiet loss.

Turning the constructor into a list of calls to read methods is safe because the fields are ordinary mutable public fields, not finals that must be assigned in the constructor body. The constructor keeps its protected signature, so CREATOR and any subclass can go on using it. The section methods are private, so they add nothing that other code could come to depend on. The comments need care too: the file header, the note about booleans and the note about the crypto class loader all speak of the constructor doing the reading, and that would no longer be accurate. The list of dropped fields must go as well.

Callers will notice two effects. Fields that used to be blank on the receiving side can now be filled, which is the point, though a screen that happens to treat a null goodsName as normal will now have something to show. Each parcelled transaction also grows by the size of the new values. Parcels sent between components have a limited buffer, so code that passes a long list of transactions through an Intent gets slightly less headroom. I judge that acceptable for a handful of short values, but it is worth keeping in mind.

A test should fill every field with a distinct value, write the object to a Parcel, reset the position to the start, rebuild it through CREATOR and compare field by field. Distinct values matter because two swapped strings that hold the same text would pass unnoticed. It should also check a fresh Transaction, where every reference stays null and every number stays zero, and a pair of transactions written one after the other, because an unread trailing value in the first would corrupt the second. For rollbackDetail and tax the expected result depends on whether their types are Parcelable, so the test should pin down whichever holds, along with the absence of an exception.

@@ -2,8 +2,10 @@
  * Carries one payment transaction record as public fields and lets it travel between Android
  * components as a Parcel. Callers either fill a fresh object through the no-argument constructor
  * or rebuild one from a Parcel through CREATOR, which calls the protected Parcel constructor.
- * writeToParcel and that constructor share one fixed field order, so any field added, removed or
- * moved in one must be matched in the other.
+ * writeToParcel and that constructor run the same sections in the same order, and each section is
+ * a write method with its read method directly below it, so any field added, removed or moved in
+ * one must be matched in the other. Every field travels, except that rollbackDetail and tax do so
+ * only when the object they hold is itself Parcelable.
  */
 package com.elnetia.plugin.elmelio.data;
 
@@ -96,11 +98,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the fields in the exact order the Parcel constructor reads them, because a Parcel
-        // stores no field names and one mismatch shifts every later value into the wrong field.
-        // Fields not written here, such as goodsCode, goodsName, comment, rollbackDetail,
-        // auditStatus, commissionAmount, counterIconUrl and tax, come back at their defaults after
-        // a round trip.
+        // Each call has its counterpart at the same position in the Parcel constructor, because a
+        // Parcel stores no field names and one mismatch shifts every later value into the wrong
+        // field.
+        writeIdentity(dest);
+        writeAmounts(dest);
+        writeTrade(dest);
+        writeDisplay(dest, flags);
+        writeDetails(dest);
+    }
+
+    protected Transaction(Parcel in) {
+        // Calls the read methods in the order writeToParcel calls the write methods.
+        readIdentity(in);
+        readAmounts(in);
+        readTrade(in);
+        readDisplay(in);
+        readDetails(in);
+    }
+
+    private void writeIdentity(Parcel dest) {
+        // In every section the reads must match the writes in both order and type; reading a long
+        // where an int was written, for example, misaligns every field that follows.
         dest.writeLong(createTime);
         dest.writeInt(bizType);
         dest.writeString(bizTypeName);
@@ -108,6 +127,19 @@
         dest.writeString(tradeCode);
         dest.writeString(payChTxId);
         dest.writeString(orderId);
+    }
+
+    private void readIdentity(Parcel in) {
+        createTime = in.readLong();
+        bizType = in.readInt();
+        bizTypeName = in.readString();
+        subBizType = in.readInt();
+        tradeCode = in.readString();
+        payChTxId = in.readString();
+        orderId = in.readString();
+    }
+
+    private void writeAmounts(Parcel dest) {
         dest.writeLong(amount);
         dest.writeInt(amountSign);
         dest.writeInt(payAction);
@@ -119,18 +151,46 @@
         dest.writeInt(payChId);
         dest.writeInt(feeType);
         dest.writeLong(payFinishTime);
+    }
+
+    private void readAmounts(Parcel in) {
+        amount = in.readLong();
+        amountSign = in.readInt();
+        payAction = in.readInt();
+        feeAmount = in.readLong();
+        initAmount = in.readLong();
+        status = in.readInt();
+        afterBal = in.readLong();
+        currency = in.readString();
+        payChId = in.readInt();
+        feeType = in.readInt();
+        payFinishTime = in.readLong();
+    }
+
+    private void writeTrade(Parcel dest) {
         dest.writeString(tradeId);
         dest.writeString(reason);
         dest.writeString(counterpart);
         dest.writeString(counterAuthority);
         dest.writeString(counterFull);
+    }
+
+    private void readTrade(Parcel in) {
+        tradeId = in.readString();
+        reason = in.readString();
+        counterpart = in.readString();
+        counterAuthority = in.readString();
+        counterFull = in.readString();
+    }
+
+    private void writeDisplay(Parcel dest, int flags) {
         dest.writeString(status_refine);
         dest.writeString(payorName);
         dest.writeString(amount_refine);
         dest.writeString(createTime_refine);
         dest.writeString(trade_refine);
         dest.writeString(trade_offline);
-        // Each boolean goes out as one byte, 1 for true and 0 for false, and the constructor
+        // Each boolean goes out as one byte, 1 for true and 0 for false, and readDisplay
         // treats any nonzero byte as true.
         dest.writeByte(trade_partner ? (byte) 0x01 : 0x00);
         dest.writeByte(trade_rollback ? (byte) 0x01 : 0x00);
@@ -142,38 +202,13 @@
         dest.writeString(linkText);
         dest.writeByte(showFixStatus ? (byte) 0x01 : 0x00);
         // writeParcelable records the class name along with the data, so crypto must itself
-        // implement Parcelable; the constructor passes DetailCryptoData's class loader so that
+        // implement Parcelable; readDisplay passes DetailCryptoData's class loader so that
         // class can be found when reading.
         dest.writeParcelable(crypto, flags);
         dest.writeString(statusReason);
     }
 
-    protected Transaction(Parcel in) {
-        // Reads must match writeToParcel in both order and type; reading a long where an int was
-        // written, for example, misaligns every field that follows.
-        createTime = in.readLong();
-        bizType = in.readInt();
-        bizTypeName = in.readString();
-        subBizType = in.readInt();
-        tradeCode = in.readString();
-        payChTxId = in.readString();
-        orderId = in.readString();
-        amount = in.readLong();
-        amountSign = in.readInt();
-        payAction = in.readInt();
-        feeAmount = in.readLong();
-        initAmount = in.readLong();
-        status = in.readInt();
-        afterBal = in.readLong();
-        currency = in.readString();
-        payChId = in.readInt();
-        feeType = in.readInt();
-        payFinishTime = in.readLong();
-        tradeId = in.readString();
-        reason = in.readString();
-        counterpart = in.readString();
-        counterAuthority = in.readString();
-        counterFull = in.readString();
+    private void readDisplay(Parcel in) {
         status_refine = in.readString();
         payorName = in.readString();
         amount_refine = in.readString();
@@ -193,6 +228,38 @@
         statusReason = in.readString();
     }
 
+    private void writeDetails(Parcel dest) {
+        dest.writeString(goodsCode);
+        dest.writeString(goodsName);
+        dest.writeString(comment);
+        dest.writeString(auditStatus);
+        dest.writeLong(commissionAmount);
+        dest.writeString(counterIconUrl);
+        // writeValue pairs with readValue, which hands back a plain Object, so neither nested type
+        // has to be declared Parcelable here.
+        dest.writeValue(parcelableOrNull(rollbackDetail));
+        dest.writeValue(parcelableOrNull(tax));
+    }
+
+    private void readDetails(Parcel in) {
+        goodsCode = in.readString();
+        goodsName = in.readString();
+        comment = in.readString();
+        auditStatus = in.readString();
+        commissionAmount = in.readLong();
+        counterIconUrl = in.readString();
+        rollbackDetail = (RollbackDetail) in.readValue(RollbackDetail.class.getClassLoader());
+        tax = (WHTax) in.readValue(WHTax.class.getClassLoader());
+    }
+
+    /**
+     * Returns the value itself when it is Parcelable and null when it is not, because writeValue
+     * throws for an object of a type it does not know.
+     */
+    private static Object parcelableOrNull(Object value) {
+        return value instanceof Parcelable ? value : null;
+    }
+
     @Override
     public int describeContents() {
         // Zero states that the parcelled form holds no file descriptors.
